Binding a row in the forwarding-target avatar list is more repetitive than it needs to be. The whole avatar-loading call is written out twice, and only the default image differs between the two copies. The same contact is also looked up again for each field, and the row holder has to reach back into the adapter's list to find it. Please simplify this so that the avatar is loaded in one place and the holder works from the contact it is given. Asking the adapter for an item should also return a contact without a cast. The avatars and default images shown must stay exactly as they are.

The work of this adapter sits in onbind, and that is where the repetition is. It tests the houseid of a contact and then calls ImageUtils.showAvatar in both branches. The two calls share the context, the logourl and the target view. The only argument that differs is the resource id, which comes from getDefaultAvatarResId in one case and getDefaultGroupAvatarResId in the other. To see that, a reader has to compare two wrapped calls argument by argument. Anyone who later changes how the avatar is loaded has to remember to do it twice, or single users and groups will drift apart.

The second awkwardness is how the holder finds its data. It receives an int and calls contacts.get(position) itself, once for houseid and once more for logourl in whichever branch runs. That only works because the holder is an inner class with an implicit reference to the adapter. The adapter already has getItem, which does exactly this lookup, but it is declared to return Object, so using it for binding would need a cast. I think that is the likely reason why the holder goes to the list directly.

So I start with the type. If getItem returns TransmitContact, it still overrides the inherited method, because Java allows an override to narrow its return type. Code that stores the result as Object, or casts it to TransmitContact, keeps compiling. The dialog that uses this adapter builds it with new IMTransmitToMultiUserDialogAdapter(contacts), and that constructor call is unaffected. The lookup itself stays contacts.get(position), so a bad index fails as it does today.

Next, onbind takes the contact instead of the position, which leaves it a single showAvatar call. The choice of default image moves to a small static method, getPlaceholderResId, which keeps the existing test: a null or empty houseid gives the user default, anything else gives the group default. I considered a conditional expression inside the call instead. It would remove the duplication too, but the two long ChatManager chains in the middle of an argument list would read no better than what is there now. A named method also gives the houseid rule one obvious home for its comment. It returns int, which is what Android resource ids are, and I expect both config getters to return that.

Once the holder no longer reads the list, it does not need the adapter instance at all, so I make it a static nested class. It is package-private, and so is onbind, so the changed parameter could only matter to another class in the same package that drives the holder directly. That seems very unlikely for a row holder, but a quick search before merging is cheap. I keep the class name and its visibility as they are.

getView has a milder form of the same problem. It declares holder first and assigns it in two branches, one from the constructor and one from the tag. If the fresh row gets its holder as a tag straight away, both cases can read it back with getTag afterwards, and the else branch disappears. A new row then performs one extra getTag, which is only a field read. There is still one holder for each inflated row, and a recycled row still avoids findViewById, so the recycling benefit remains.

Two inputs show that the result is the same. Take a contact with houseid "" and logourl "a.png". At present the first branch runs and calls showAvatar with "a.png" and the value of getDefaultAvatarResId. Afterwards getPlaceholderResId returns that same value, and the one remaining call passes it along with "a.png". With houseid "h42" and logourl "b.png", the else branch passes "b.png" and the group default today, and the new method falls through to that same group default. What changes is the number of list reads per bind, which drops from two to one.

The edge cases hold as well. A null houseid still counts as empty, because IMStringUtils.isNullOrEmpty still makes that decision. A null or empty logourl is still handed to showAvatar untouched, so whatever that method does with it stays the same. A null entry in the list still fails, though now when logourl is read rather than houseid. The config getters are still called on every bind rather than stored, so a default that is configured later would be picked up just as it is now. The description at the top also needs a small correction, since it says the holder picks the fallback image, and that now belongs to the adapter.

A test should pin down the houseid rule: null and "" lead to the user default, and a non-empty value leads to the group default, each with the contact's own logourl. It should also call getView with a recycled view and a different position, then check that the same view comes back bound to the new contact, since that path now shares its code with the fresh one. A check that getItem returns the very object from the list would cover the narrower return type.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows the avatars of the contacts chosen as forwarding targets. getView
- * recycles rows through a holder kept in the view tag. The holder loads each contact's logourl
- * into the avatar image. It picks the fallback image by the contact's houseid: an empty value
- * selects the single-user default, and any other value selects the group default.
+ * recycles rows through a holder kept in the view tag. The holder loads the logourl of the contact
+ * it is given into the avatar image. The adapter picks the fallback image by that contact's
+ * houseid: an empty value selects the single-user default, and any other value selects the group
+ * default.
  */
 package com.im.kernel.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TransmitContact getItem(int position) {
         return contacts.get(position);
     }
 
@@ -49,21 +50,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IMTransmitToMultiHolder holder;
         if (convertView == null) {
             // Inflated with a null root. One holder is created per inflated row and stored as its
             // tag, so recycled rows skip the findViewById lookup.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_transmit_to_multiuser_item, null);
-            holder = new IMTransmitToMultiHolder(convertView);
-            convertView.setTag(holder);
-        }else {
-            holder = (IMTransmitToMultiHolder) convertView.getTag();
+            convertView.setTag(new IMTransmitToMultiHolder(convertView));
         }
-        holder.onbind(position);
+        // New and recycled rows both carry their holder in the tag by now.
+        IMTransmitToMultiHolder holder = (IMTransmitToMultiHolder) convertView.getTag();
+        holder.onbind(getItem(position));
         return convertView;
     }
 
-    class IMTransmitToMultiHolder{
+    /**
+     * Picks the placeholder for a contact's avatar. A null or empty houseid gives the default user
+     * avatar. Any other value gives the default group avatar.
+     */
+    private static int getPlaceholderResId(TransmitContact contact) {
+        if (IMStringUtils.isNullOrEmpty(contact.houseid)) {
+            return ChatManager.getInstance().getImuiConfigs().getDefaultAvatarResId();
+        }
+        return ChatManager.getInstance().getImuiConfigs().getDefaultGroupAvatarResId();
+    }
+
+    /**
+     * Keeps the views of one row. It has no reference to the adapter: the contact to show is
+     * handed in on every bind.
+     */
+    static class IMTransmitToMultiHolder{
 
         ImageView iv_avatar;
 
@@ -71,16 +85,9 @@
             iv_avatar= (ImageView) view.findViewById(R.id.iv_avatar);
         }
 
-        void onbind(int position){
-            // A null or empty houseid uses the default user avatar as the placeholder. Any other
-            // value uses the default group avatar.
-            if (IMStringUtils.isNullOrEmpty(contacts.get(position).houseid)){
-                ImageUtils.showAvatar(iv_avatar.getContext(),contacts.get(position).logourl,
-                                      ChatManager.getInstance().getImuiConfigs().getDefaultAvatarResId(),iv_avatar);
-            }else{
-                ImageUtils.showAvatar(iv_avatar.getContext(),contacts.get(position).logourl,
-                                      ChatManager.getInstance().getImuiConfigs().getDefaultGroupAvatarResId(),iv_avatar);
-            }
+        void onbind(TransmitContact contact){
+            ImageUtils.showAvatar(iv_avatar.getContext(),contact.logourl,
+                                  getPlaceholderResId(contact),iv_avatar);
         }
     }
 
